When the recorder screen opens with clearAllUserFiles set while an upload is running or scheduled, the user is asked about cleanup. If they leave without answering and come back, the question is gone: the screen just gets StopRecording and the old files stay, although nobody chose to keep them. An unanswered question should come back on each later start until it is answered. If the upload has ended in the meantime, the files should be cleaned up without asking, as on a first start. A return during a file pick must neither ask nor delete anything.

The first initialize call posts the timeline config and then decides what to do about old files. If isRunningOrScheduled returns true and clearAllUserFiles is set, it posts ShowCleanupDialog and does nothing else. Every call after that hits the check on initialized, calls emitRecorderEffect and returns. The delegate therefore remembers that it has started, but not that it has asked a question and is still waiting for the answer.

A concrete sequence shows the gap. With clearAllUserFiles true and a scheduled upload, the first onStart posts ShowCleanupDialog. The user switches to another app and returns without pressing either button. The second onStart finds initialized true and only goes through emitRecorderEffect, so the effect it can post is StopRecording. ShowCleanupDialog is never posted again by this instance, and the deletion that clearAllUserFiles asks for does not run on later starts either, even if the upload has finished by then.

What is missing is one piece of state: whether the question is open. I add a private boolean, cleanupAnswerPending, which becomes true just before the dialog effect is posted on the first start and false as soon as either answer arrives. Resetting initialized to false while the question is open would look shorter, but it would also post the timeline config again on every return, and initialized would no longer mean what its name says. A separate field keeps the two facts apart.

Later starts then split in two. If no answer is pending, they call emitRecorderEffect exactly as they do now, which covers every session where the dialog never appeared or has already been answered. If an answer is pending, they go to a new private function, resumeCleanupQuestion, which reads the worker state again. I want a fresh read there, because the question only makes sense while an upload is still at stake.

With the same inputs as before and the upload still scheduled, the second onStart now posts ShowCleanupDialog again and no StopRecording. If the upload has ended between the two starts, isRunningOrScheduled returns false, so the function clears the flag, deletes the files with deleteAllFiles and calls emitRecorderEffect. That matches what a first start does when clearAllUserFiles is set and no upload is pending, so the user is not asked about an upload that no longer exists. Clearing the flag before deleting means a third start does not delete again. The function does not need to test clearAllUserFiles itself, because the flag is only ever set in the branch that already requires it.

The file pick lock needs care. A start can happen because the user is returning from picking a file, and in that case videoFilePickDelegate is probably still locked, since onStart only unlocks after initialize. Deleting files at that moment could remove something the user has just chosen, and a dialog would interrupt the pick. So while the lock is held, the resumed question does nothing and leaves the flag set. onStart then releases the lock as usual, and the next start takes the question up again. This fits the existing rule that StopRecording is not posted while the lock is held.

There is also a race to settle. isRunningOrScheduled is called from a suspend function, so the user may press a button while the worker state is being read. If I decided from the flag as it was before the read, a user who had just declined could be asked again, or could lose files they meant to keep. resumeCleanupQuestion therefore looks at cleanupAnswerPending after the read, and if the answer has arrived it falls back to emitRecorderEffect like any other later start.

For the same reason, onCleanupConfirmed clears the flag before it launches its coroutine rather than inside it. The cancellation is awaited there, and a start that lands during that wait should not bring the dialog back. onCleanupDeclined clears the flag before it posts HideProgress. Nothing else about the answers changes: confirming still cancels the upload work, and declining still deletes nothing and leaves the upload alone. Because the answer handlers probably run on the main thread while the starts run in the delegate scope, whose dispatcher may differ, I mark the field as @Volatile so that a cleared flag is seen promptly.

One consequence has to be checked on the screen side. If the dialog survives the trip to the background, a later start posts ShowCleanupDialog while it is still up, so whatever handles that effect should not stack a second one. Likewise, if the upload ends and the files are cleaned while an old dialog is still open, a late answer still runs its handler. Confirming then asks to cancel work that has already ended, and declining only hides progress and tracks the answer, so I accept both.

The constructor stays as it is. The delegate is created through InitializerDelegateFactory, a Java class, and held as a Provider in VideoRecorderComponent, so a new constructor parameter would be a compatibility concern for no benefit. Asking again until there is an answer is simply the right behaviour, not something each screen needs to configure.

Several comments would become false. The file header and the description of initialized both say that later starts only repost StopRecording. The comment above the dialog branch talks about closing the picker, although the code asks the user. The remark in onCleanupDeclined and the one in onStart about the lock also need to mention the open question.

Tests should pin down the second start in each state. An unanswered question with a scheduled upload gives ShowCleanupDialog twice and only one timeline config. An ended upload gives one deleteAllFiles call and StopRecording, with no further deletion on a third start. A locked pick gives no effect and no deletion, and the start after it asks again. After either answer, a later start posts StopRecording and no dialog, and that should also hold when the answer arrives while the worker state is being read.

@@ -3,8 +3,10 @@
  * the cleanup dialog. onStart launches initialize in the delegate scope. initialize posts a
  * timeline config built from the recording length. When an upload worker is running or scheduled
  * and clearAllUserFiles is set, it asks about cleanup; otherwise it deletes files if that flag is
- * set and posts StopRecording. Later onStart calls only repost StopRecording, and each onStart
- * releases the pick lock after initialize.
+ * set and posts StopRecording. Later onStart calls repost StopRecording, unless the cleanup
+ * question is still unanswered: then they ask it again or, when the upload has ended meanwhile,
+ * delete the files and post StopRecording without an answer. Each onStart releases the pick lock
+ * after initialize.
  */
 package ru.meltenex.shared.video_recorder.ui.recorder.delegate
 
@@ -36,10 +38,17 @@
 ) : BaseViewModelDelegate(dispatchersProvider) {
 
     /**
-     * Becomes true on the first initialize call; after that, initialize only reposts
-     * StopRecording.
+     * Becomes true on the first initialize call; after that, initialize reposts StopRecording or,
+     * while cleanupAnswerPending is set, returns to the cleanup question.
      */
     private var initialized = false
+
+    /**
+     * True from the moment the cleanup dialog is requested until the user answers it or the upload
+     * it asks about has ended. Only ever set when clearAllUserFiles is set.
+     */
+    @Volatile
+    private var cleanupAnswerPending = false
 
     /**
      * Posts nothing while videoFilePickDelegate reports locked.
@@ -50,9 +59,40 @@
         }
     }
 
+    /**
+     * Handles a later start while the cleanup question is unanswered: asks again if the upload is
+     * still pending, otherwise cleans up as a first start without an upload does.
+     */
+    private suspend fun resumeCleanupQuestion() {
+        val uploadPending = uploadWorkerStateInteractor.isRunningOrScheduled()
+
+        when {
+            // The user answered while the worker state was being read: act as any later start
+            !cleanupAnswerPending -> emitRecorderEffect()
+
+            // The user is returning from a file pick: leave the question for the next start
+            videoFilePickDelegate.isLocked() -> Unit
+
+            uploadPending -> {
+                mutableEffectLiveEvent.postValue(RecorderEffect.ViewEffect.ShowCleanupDialog)
+            }
+
+            else -> {
+                // Cleared first, so that the files are deleted only once
+                cleanupAnswerPending = false
+                videoFilesInteractor.deleteAllFiles(controllerDelegate.getOutputFile())
+                emitRecorderEffect()
+            }
+        }
+    }
+
     private suspend fun initialize() {
         if (initialized) {
-            emitRecorderEffect()
+            if (cleanupAnswerPending) {
+                resumeCleanupQuestion()
+            } else {
+                emitRecorderEffect()
+            }
             return
         }
 
@@ -60,8 +100,9 @@
         val length = videoRecorderSwitchLengthDelegate.getRecordingLength()
         mutableTimelineConfigLive.postValue(VideoRecorderTimelineView.Config(length))
 
-        // An upload is still pending: keep the files and close the picker instead of cleaning up
+        // An upload is still pending: keep the files and ask the user instead of cleaning up
         if (uploadWorkerStateInteractor.isRunningOrScheduled() && clearAllUserFiles) {
+            cleanupAnswerPending = true
             mutableEffectLiveEvent.postValue(RecorderEffect.ViewEffect.ShowCleanupDialog)
         } else {
             if (clearAllUserFiles) {
@@ -86,6 +127,8 @@
 
     fun onCleanupConfirmed() {
         Logger.d { "Cleanup confirmed" }
+        // Cleared before the launch, so an onStart during the cancellation does not ask again.
+        cleanupAnswerPending = false
         // Cancellation is awaited before StopRecording is posted and the confirmation is tracked.
         scope.launch {
             uploadWorkerCancellationInteractor.cancelWork()
@@ -96,8 +139,9 @@
 
     fun onCleanupDeclined() {
         Logger.d { "Cleanup declined" }
-        // Declining only hides progress and tracks the answer; no files are deleted and the upload
-        // work is not cancelled here.
+        // Declining only settles the question, hides progress and tracks the answer; no files are
+        // deleted and the upload work is not cancelled here.
+        cleanupAnswerPending = false
         mutableEffectLiveEvent.postValue(RecorderEffect.ViewEffect.HideProgress)
         analyticsTracker.trackFilesCleanupDeclined()
     }
@@ -105,8 +149,8 @@
     fun onStart() {
         scope.launch {
             initialize()
-            // Unlocking after initialize means the StopRecording checks inside initialize see the
-            // lock state from before this onStart.
+            // Unlocking after initialize means the StopRecording checks and the repeated cleanup
+            // question inside initialize see the lock state from before this onStart.
             videoFilePickDelegate.unlock()
         }
     }
